The procedure tree built from sign and station-check responses is cut off after two levels. Checks sent on top-level procedures are ignored, and any procedure nested below a child is silently dropped, so screens show an incomplete tree whenever the server sends deeper nesting. A child or check entry that is not an object also makes the whole parse throw, unlike the other parsers, which skip such entries. The tree should be read to any depth, with the same fields and checks at every level. Missing children or checks should give empty lists, and stray entries should be skipped.

Today parseProjectProcedureInfo reads the items array, turns each object into a ProjectOnSignCountsModel and then walks that object's children array once. Every child gets its fields copied and a gxchecks list built from its own gxchecks array, and the child is added to the parent's children list. The javadoc states the limits itself: only child nodes get gxchecks, and deeper children arrays and top-level gxchecks are not read. The tree the app sees is therefore exactly two levels deep, and it is lopsided. Checks live only on the second level, and only the first level has a children list.

The cause is structural. The node-building code is written out twice, once for the top level and once for children, and each copy does slightly different things. The top-level copy sets children but never gxchecks. The child copy sets gxchecks but never children. Nothing handles a third level, because that would need a third copy. The two copies have also drifted in robustness. The top-level loop skips entries that optJSONObject cannot turn into an object. The child loop calls jsonObject.optString on whatever optJSONObject returned, so a non-object child entry throws a NullPointerException. The gxchecks loop does the same with jsonObject1. The file header promises that parsers skip entries that are not objects, and that promise does not hold for this parser below the top level.

The wanted outcome is that every node, at any depth, is read the same way. Each node gets its six fields, its own gxchecks and its own children. The natural shape for this is one function that builds a node from a JSONObject and one that builds a list of nodes from a JSONArray, each calling the other. Nesting in the response then maps directly onto nesting in the models. The checks of a node get a small function of their own that turns a gxchecks array into ProjectOnSignStateIndexModel entries. That replaces the inline triple loop.

The code suggests other ways, and I reject them. I could add a third copy of the child block for grandchildren, but that only moves the cut-off one level down and adds a third drifting copy. I could also build the tree iteratively with an explicit stack of pending arrays and parent models. That works, but it obscures a mapping that recursion expresses in a few lines. A JSON document parsed by org.json is a tree, not a graph, so there are no cycles to guard against. Realistic procedure hierarchies are only a handful of levels deep, so stack depth is not a practical concern.

The public entry point keeps its contract. parseProjectProcedureInfo still reads items and still returns null when items is missing or has length zero. The sign and station-check procedure activities both call it with a response object and use the returned list. Returning an empty list there instead of null could change how they detect an empty result, so that early return stays exactly as it is. Only after that check does the method hand the array to the node-list function.

Inside the node-list function a null array yields an empty list. This replaces the old trick of testing jsonArrayChild!=null inside the loop condition. The behaviour for a missing children array is the same, an empty child list, but it now applies at every depth. Non-object entries are skipped with continue, matching what the top-level loop already did. The checks function follows the same rules: a null array gives an empty list, and a non-object entry is skipped.

Callers will notice some differences, and all of them are the ones asked for. Top-level nodes now have setGxchecks called with a list. Before, they never had it called, so they kept whatever the model's default is, probably null. Second-level nodes now have setChildren called with a list, empty when the response has no deeper array. Before, that call never happened for them. Third and deeper levels now appear instead of being dropped. A child or check entry that is not an object now gets skipped instead of aborting the parse with an exception. Whether any screen treats a null children list as the mark of a leaf still has to be checked. I expect the screens iterate or test size, in which case an empty list behaves the same.

Here is an example. Items holds one object with gid "A" and a gxchecks array holding one object with gxid "A", checkindex "1" and checkstate "2". Its children array holds one object with gid "B", and B's own children array holds an object with gid "C". With the present lines, A comes out with no gxchecks call and a children list holding B. B comes out with an empty gxchecks list and no children call, and C is lost. With the new lines, A carries one check with checkindex "1" and checkstate "2", and its children list holds B. B has an empty gxchecks list and a children list holding C. C has empty lists for both.

A second example is a children array of [5, {"gid":"B"}]. optJSONObject(0) returns null for the number. The present code then calls optString on null and the whole parse throws, so the activity gets nothing. With the new lines the first entry is skipped and the list holds just B. The same goes for a gxchecks array containing a string or a nested array.

The order of setter calls changes slightly. The node function sets the six fields, then gxchecks, then children, while the old top-level path set fields and then children. The setters just store values, so the order should not matter.

The comment lines in the old body, "//child state" and "//gxcheck", stay with the calls they describe inside the node function, so the code keeps its own commenting style. The local name indexModels stays for the checks list, and procedureInfoList stays for the node list, so the shape remains familiar to anyone who knows the old method.

Two comments become false and have to be mended. The javadoc of parseProjectProcedureInfo describes a two-level tree with checks only on children. It now needs to say that every node at any depth takes its fields, its gxchecks and its children, that missing arrays give empty lists, and that items still returns null when missing or empty. The file header lists the arrays each parser walks. It should mention that the procedure tree also walks every nested children and gxchecks array, and its claim about skipping non-object entries now holds for that parser too.

No import is needed. ProjectOnSignStateIndexModel, ProjectOnSignCountsModel, JSONArray, JSONObject and ArrayList are all imported already. The new helpers are private, so no name other code relies on changes.

A test should pin several things down. It should check the three-level example above, including the check on the top-level node and the presence of C under B. It should check that a node with neither children nor gxchecks gets two empty, non-null lists. It should check that non-object entries in children and in gxchecks are skipped without throwing. It should check that a missing or empty items array still returns null. Another useful case is a four-level chain, to show that depth is not capped at any fixed number.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON responses into the app's station-log, check-item, project-sign and photo
  * models through static parsers that share no state. Each parser walks one array (rows, items,
- * signPhotos, form or logfiles), skips entries that are not objects, and copies fields with
- * optString, which yields an empty string for missing keys. The list parsers return null rather
+ * signPhotos, form or logfiles), or for the procedure tree also every nested children and
+ * gxchecks array, skips entries that are not objects, and copies fields with optString, which
+ * yields an empty string for missing keys. The list parsers return null rather
  * than an empty list when their array is missing or empty, while parseLogViewLists returns its
  * container even then. Photo paths are built by joining a base path or url from the response with
  * each entry's file name.
@@ -259,9 +260,10 @@
     }
 
     /**
-     * Builds a two-level procedure tree. Each object in items becomes a node, and each entry of
-     * its children array becomes a child node. Only child nodes get gxchecks, filled from their
-     * own gxchecks array; deeper children arrays and top-level gxchecks are not read. Returns null
+     * Builds the procedure tree from items. Every node, at any depth, takes the same fields, its
+     * own gxchecks and its own children array, so nested procedures keep their whole subtree and
+     * top-level procedures keep their checks. Nodes without children or gxchecks get empty,
+     * non-null lists, and entries that are not objects are skipped at every level. Returns null
      * when items is missing or empty.
      */
     public static List<ProjectOnSignCountsModel> parseProjectProcedureInfo(JSONObject response){
@@ -269,55 +271,68 @@
         if (fields == null || fields.length() == 0) {
             return null;
         }
+        return parseProcedureNodes(fields);
+    }
+
+    /**
+     * Turns each object of a procedure array into a node, reading the same fields at every depth.
+     * Entries that are not objects are skipped, and a missing array gives an empty list.
+     */
+    private static List<ProjectOnSignCountsModel> parseProcedureNodes(JSONArray nodes) {
         List<ProjectOnSignCountsModel> procedureInfoList = new ArrayList<>();
-        for(int i = 0;i<fields.length();i++){
-            JSONObject json = fields.optJSONObject(i);
-            ProjectOnSignCountsModel model = new ProjectOnSignCountsModel();
-            if(json == null){
-                continue;
-            }
-            model.setGid(json.optString("gid"));
-            model.setGxid(json.optString("gxid"));
-            model.setState(json.optString("state"));
-            model.setCstate(json.optString("cstate"));
-            model.setParentid(json.optString("parentid"));
-            model.setName(json.optString("name"));
-            //child state
-            JSONArray jsonArrayChild = json.optJSONArray("children");
-            List<ProjectOnSignCountsModel> procedureChildInfoList = new ArrayList<>();
-            // The null check in the loop condition lets a missing children array produce an empty
-            // child list instead of failing.
-            for(int j=0;jsonArrayChild!=null&&j<jsonArrayChild.length();j++){
-                JSONObject jsonObject = jsonArrayChild.optJSONObject(j);
-                ProjectOnSignCountsModel model1 = new ProjectOnSignCountsModel();
-                model1.setGid(jsonObject.optString("gid"));
-                model1.setGxid(jsonObject.optString("gxid"));
-                model1.setState(jsonObject.optString("state"));
-                model1.setCstate(jsonObject.optString("cstate"));
-                model1.setParentid(jsonObject.optString("parentid"));
-                model1.setName(jsonObject.optString("name"));
-                //gxcheck
-                JSONArray jsonObjectChecks = jsonObject.optJSONArray("gxchecks");
-                List<ProjectOnSignStateIndexModel> indexModels = new ArrayList<>();
-                // A child without gxchecks still gets an empty, non-null list.
-                if (jsonObjectChecks!=null&&jsonObjectChecks.length()>0){
-                    for (int k = 0; k < jsonObjectChecks.length(); k++) {
-                        JSONObject jsonObject1 = jsonObjectChecks.optJSONObject(k);
-                        ProjectOnSignStateIndexModel indexModel = new ProjectOnSignStateIndexModel();
-                        indexModel.setGxid(jsonObject1.optString("gxid"));
-                        indexModel.setCheckindex(jsonObject1.optString("checkindex"));
-                        indexModel.setCheckstate(jsonObject1.optString("checkstate"));
-                        indexModels.add(indexModel);
-                    }
-                }
-                model1.setGxchecks(indexModels);
-                //add to child list
-                procedureChildInfoList.add(model1);
-            }
-            model.setChildren(procedureChildInfoList);
-            procedureInfoList.add(model);
+        if (nodes == null) {
+            return procedureInfoList;
+        }
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject json = nodes.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            procedureInfoList.add(parseProcedureNode(json));
         }
         return procedureInfoList;
+    }
+
+    /**
+     * Builds one procedure node with its own gxchecks and, through parseProcedureNodes, its
+     * children down to any depth. A node without children or gxchecks gets empty lists.
+     */
+    private static ProjectOnSignCountsModel parseProcedureNode(JSONObject json) {
+        ProjectOnSignCountsModel model = new ProjectOnSignCountsModel();
+        model.setGid(json.optString("gid"));
+        model.setGxid(json.optString("gxid"));
+        model.setState(json.optString("state"));
+        model.setCstate(json.optString("cstate"));
+        model.setParentid(json.optString("parentid"));
+        model.setName(json.optString("name"));
+        //gxcheck
+        model.setGxchecks(parseProcedureChecks(json.optJSONArray("gxchecks")));
+        //child state
+        model.setChildren(parseProcedureNodes(json.optJSONArray("children")));
+        return model;
+    }
+
+    /**
+     * Reads a gxchecks array into check states, skipping entries that are not objects. A missing
+     * array gives an empty list.
+     */
+    private static List<ProjectOnSignStateIndexModel> parseProcedureChecks(JSONArray checks) {
+        List<ProjectOnSignStateIndexModel> indexModels = new ArrayList<>();
+        if (checks == null) {
+            return indexModels;
+        }
+        for (int k = 0; k < checks.length(); k++) {
+            JSONObject jsonObject1 = checks.optJSONObject(k);
+            if (jsonObject1 == null) {
+                continue;
+            }
+            ProjectOnSignStateIndexModel indexModel = new ProjectOnSignStateIndexModel();
+            indexModel.setGxid(jsonObject1.optString("gxid"));
+            indexModel.setCheckindex(jsonObject1.optString("checkindex"));
+            indexModel.setCheckstate(jsonObject1.optString("checkstate"));
+            indexModels.add(indexModel);
+        }
+        return indexModels;
     }
 
     /**
